The fade depth of this view can only be chosen in the layout through edge_width. Screens that change at runtime can switch which edges fade but not how deep the fade goes. Let code read and change the depth in pixels, with the view updating immediately.

The depth lives in the private field edgeWidth, whose comment says it comes from edge_width with 20dp as the default. The edges already have a runtime counterpart: setShader stores a new mask in edgePosition and calls invalidate(). Nothing similar exists for the depth, so a screen that wants a deeper or shallower fade later is stuck with its layout value. Two generated layout bindings, a live room fragment and a multi-person bottom bar, hold this view, and they are the sort of place where that matters.

The obvious model is setShader, but copying it exactly would not be enough. The depth is also baked into the gradient set on edgePaint, so storing a number and redrawing would leave a gradient of the old length. The setter therefore has to call updateGradientShader() before invalidate(). I could request a layout and hope the gradient follows, but the view's size does not change here, so I prefer rebuilding it directly. I keep the unit as pixels because the field already holds pixels, and a matching getter lets a caller adjust the depth relative to the current one.

Take a density where 20dp is 60 pixels. Today edgeWidth stays 60 and no call can move it. With the setter, passing 120 makes the field 120, rebuilds the gradient for 120 and schedules a redraw. Passing -10 has no sensible meaning as a depth, so it is stored as 0, which the getter then reports. Views that never call the setter keep their layout value, and setShader behaves as before.

The field comment needs to mention the setter, since the layout is no longer the only source. A test should pin down that the getter returns 120 after setting 120 and 0 after setting -10. A rendering check at a fixed view size should show the fade reaching the new depth, because that is the case a forgotten gradient rebuild would break.

@@ -33,7 +33,8 @@
      */
     private int edgePosition;
     /**
-     * Fade depth in pixels, taken from edge_width, with 20dp as the default.
+     * Fade depth in pixels, first taken from edge_width, with 20dp as the default;
+     * setEdgeWidth changes it later.
      */
     private float edgeWidth;
     private Paint edgePaint;
@@ -232,6 +233,23 @@
         invalidate();
     }
 
+    /**
+     * Current fade depth in pixels.
+     */
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Changes the fade depth, in pixels, and redraws the view. Negative values count as 0.
+     */
+    public void setEdgeWidth(float width) {
+        edgeWidth = Math.max(0f, width);
+        // The gradient spans edgeWidth, so it has to be rebuilt even though the size is the same.
+        updateGradientShader();
+        invalidate();
+    }
+
     public TouchEventEdgeTransparentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
